Every tap on a text design in the option panel gives the layer a new random arrangement, even when the user is only returning to a design they tapped a moment ago. Comparing two designs therefore loses the arrangement they liked, and undo is the only way back. While the panel is open, returning to a design should bring back the arrangement it last got there on that layer. Tapping the design that is already current should still reshuffle it. After undo, redo or finishing the layer, designs may start from fresh arrangements again.

The design click handler resolves the tapped item to a design, tells the UI state its id, sets the design on the live layer and then always calls setSeed with a fresh System.nanoTime() reading. The comment there explains the intent: picking the same design twice should still give the layer a new seed. That suits a second tap on the current design, which works as a shuffle. The same line also runs when the user moves to another design and back, and there it discards something the user may have wanted to keep.

The seed is probably what decides how the words are arranged within a design, so a lost seed means a lost arrangement. Suppose the clock reads 100, 200 and 300 at three taps: design A, design B, then A again. Today A first gets 100, B gets 200, and the return to A gives 300. Nothing in the panel remembers 100. With the new behaviour the third tap passes 100 again, so A should come back as it was.

Two cases need to be told apart: a tap on the design the layer already has, and a tap on a different one. The panel already has a way to answer this. setSelection takes the id from the layer's sticker config, looks it up in optionItems and selects the result. I use the same lookup and check whether it returns the tapped item. That way the item the panel would highlight for that layer is also the one that reshuffles, and the two cannot drift apart.

Comparing design.getId() with the config id would be the obvious alternative. I prefer the list lookup because the panel already relies on it for highlighting, while equality of those two ids would be a further assumption. If it were wrong, a repeated tap would restore the old seed and the shuffle would silently stop working. If the current design is not in the list at all, the lookup probably gives null. No tapped item matches that, so the tap counts as a move to another design, which is right.

The question has to be asked before setObviLix runs. Once the layer has taken the tapped design, its config most likely names that design, and every tap would look like a repeat. So the handler works out the answer first, then sets the design and the seed in the order it uses now, and finishes with saveLocalState as before. Each tap still makes the same calls on the layer and saves local state once.

For the record itself I keep a seed per layer and per design item. One set of seeds for the whole panel would be simpler, but refresh can switch the panel to a different layer while it stays open. A design tapped on one text would then carry its seed over to another text, where that arrangement was never seen. Separate records per layer keep the promise limited to what the user has actually looked at.

Both levels use IdentityHashMap. Layer settings are mutable, and I don't know whether they define equality by content. If they did, an ordinary hash map could lose a layer as soon as its design changed. The items come from the list the panel loads when it attaches, so identity suits them as well. If undo or something else replaces the layer object, the lookup finds nothing and the tap gets a fresh seed, which is what happens today.

Undo and redo need care, because they probably change the layer's seed without going through a design tap. Take A at 100, A again at 200, then undo, which should leave the layer at 100. The record would still say 200. A visit to B and back to A would then bring up 200, an arrangement the user has just rejected. Nothing in the panel reads the seed back from the layer, so I can't correct the record at that point.

So I drop all remembered seeds when either history button is pressed. The next move to another design then gets a fresh seed, exactly as it does now, and the record starts again from there. The cost is that some arrangements which were still valid are forgotten too, and that a press with nothing left to undo or redo clears them as well. I accept that, because a fresh arrangement is familiar behaviour, while a wrongly restored one would look like a bug. If history can also be stepped from outside this panel, that path is not covered by the clearing and still has to be checked.

The record should last only as long as the panel stays attached. onDetached has an empty body at present, so it is a natural place to clear it, and doing so releases the references to layers. Between two openings of the panel the text itself may have been edited, so carrying old seeds across would be of doubtful use. finishObviLixEdit also forgets its own layer, since editing of that layer is over at that point even if the panel stays up for a moment. Other layers keep their seeds.

One limit remains. The arrangement a layer already has when the panel opens was not chosen by a tap here, so its seed is unknown to the record. If the user opens the panel on A, taps B and then A, A gets a fresh seed, just as today. Once A has been tapped in the panel it is remembered. Reading the seed from the layer would close this gap, but I don't want to rest on an accessor whose existence I haven't confirmed, so the wanted outcome covers arrangements received while the panel is open.

The bookkeeping goes into a small private class inside the panel, with one operation to pick a seed, one to forget a layer and one to clear everything. Picking returns the stored value unless a reshuffle is asked for or nothing is stored; otherwise it takes System.nanoTime() and stores it. This leaves the click handler short and keeps the rule for old versus new seeds in one place. The class comment at the top of the file speaks of a new seed on every design click, so it has to be reworded.

Nothing changes for the rest of the program. ObviLixEventHandler calls setSelection and updateToggleStates, and ObviLixRefresher calls updateLayerToggleOptions; none of these changes signature or behaviour. The only difference anyone can notice is the seed that setSeed receives when the user returns to a design already tapped on that layer.

A test should pin the seed the layer receives for a few tap sequences. A, B, A must end with the first value for A, while A, A must give two separately taken clock readings. After A, A, B, A the last value must equal the second one, because the latest arrangement is the one to restore. A tap on the same design for a second layer must not reuse the first layer's seed, and A, B, undo, B must take a new reading for the last tap, provided the undo has moved the layer back to A.

@@ -2,8 +2,10 @@
  * Drives the option panel for ObviLix layers. onAttached fills a design list from
  * UiConfigObviLix.b0() and an optional quick row from Z(), then marks the current layer's design
  * as selected. The current layer is whatever layerListSettings.e0() returns when it is an
- * ObviLixLayerSettings. Design clicks set a new design and seed on that layer and save local
- * state. Quick clicks undo, redo, commit, finish, invert or switch the menu. updateToggleStates
+ * ObviLixLayerSettings. Design clicks set the design and a seed on that layer and save local
+ * state. The seed is new when the clicked design is already current. Otherwise it is the one the
+ * design last got on that layer while the panel is attached, or a new one if there is none. Quick
+ * clicks undo, redo, commit, finish, invert or switch the menu. updateToggleStates
  * and updateLayerToggleOptions refresh the quick toggles and need onAttached to have run first.
  */
 package ly.img.android.lannovo.ui.panels;
@@ -19,6 +21,8 @@
 import com.minonia.pcloud.android.syncdrive.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ly.img.android.lannovo.backend.model.state.AbsLayerSettings;
 import ly.img.android.lannovo.backend.model.state.AssetConfig;
@@ -67,6 +71,12 @@
 
   private DataSourceArrayList quickOptions;
 
+  /**
+   * Seeds given out by design clicks since the panel was attached. Undo and redo clear them,
+   * because the layer may then have a seed that no longer matches the remembered one.
+   */
+  private final LayoutSeeds layoutSeeds = new LayoutSeeds();
+
   @Keep
   public ObviLixOptionToolPanel(StateHandler stateHandler) {
     super(stateHandler);
@@ -135,6 +145,20 @@
       obviLixSettings = (ObviLixLayerSettings) layerListSettings.e0();
       setSelection();
     }
+  }
+
+  /**
+   * Tells whether the item stands for the design the layer has now. It uses the same lookup as
+   * setSelection, so the item that setSelection would select for the layer is the current one.
+   *
+   * @param layer the layer whose design is checked.
+   * @param item  the item from the design list.
+   * @return true if the item is the layer's current design.
+   */
+  private boolean isCurrentDesign(ObviLixLayerSettings layer, ObviLixItem item) {
+    String name = layer.getStickerConfig().getId();
+
+    return optionItems.findById(name) == item;
   }
 
   /**
@@ -190,6 +214,8 @@
 
   @Override
   protected final void onDetached() {
+    // Remembered layouts last only while the panel is attached. This also releases the layers.
+    layoutSeeds.clear();
   }
 
 
@@ -202,11 +228,17 @@
       ObviLixLayerSettings obviLixLayerSettings = getObviLixSettings();
       ObviLix design = item.k(assetConfig.Y(ObviLix.class));
       if (obviLixLayerSettings != null && design != null) {
+        // This must be asked before setObviLix, because afterwards the clicked design is the
+        // current one in any case.
+        boolean reshuffle = isCurrentDesign(obviLixLayerSettings, item);
+
         uiStateObviLix.z(design.getId());
         obviLixLayerSettings.setObviLix(design);
-        // A fresh System.nanoTime() value means picking the same design twice still gives the
-        // layer a new seed.
-        obviLixLayerSettings.setSeed(System.nanoTime());
+        // Picking the same design twice in a row still gives the layer a new seed. Coming back
+        // from another design restores the seed this design had before.
+        obviLixLayerSettings.setSeed(
+            layoutSeeds.pick(obviLixLayerSettings, item, reshuffle)
+        );
         saveLocalState();
       }
     }
@@ -238,6 +270,8 @@
       // Unlike commitObviLixSettings, this passes the layer to h0 and ends with saveEndState
       // instead of saveLocalState.
       layerListSettings.h0(obviLixSettings);
+      // Editing of this layer is over, so its layouts are not offered again.
+      layoutSeeds.forget(obviLixSettings);
       saveEndState();
     }
   }
@@ -311,6 +345,56 @@
   }
 
 
+  /**
+   * Remembers the last seed of each design, separately for each layer. Layers and items are
+   * compared by identity, so a layer is still found after its settings have changed.
+   */
+  private static final class LayoutSeeds {
+
+    private final Map<ObviLixLayerSettings, Map<ObviLixItem, Long>> seedsByLayer =
+        new IdentityHashMap<>();
+
+    /**
+     * Returns the seed to use for a design and remembers it.
+     *
+     * @param layer     the layer that gets the design.
+     * @param item      the item of the design.
+     * @param reshuffle true to replace a remembered seed by a new one.
+     * @return the remembered seed, or a new one if there is none or a reshuffle is wanted.
+     */
+    long pick(ObviLixLayerSettings layer, ObviLixItem item, boolean reshuffle) {
+      Map<ObviLixItem, Long> seeds = seedsByLayer.get(layer);
+      if (seeds == null) {
+        seeds = new IdentityHashMap<>();
+        seedsByLayer.put(layer, seeds);
+      }
+
+      Long remembered = seeds.get(item);
+      if (remembered != null && !reshuffle) {
+        return remembered;
+      }
+
+      long seed = System.nanoTime();
+      seeds.put(item, seed);
+      return seed;
+    }
+
+    /**
+     * Drops the seeds of one layer and keeps those of all others.
+     */
+    void forget(ObviLixLayerSettings layer) {
+      seedsByLayer.remove(layer);
+    }
+
+    /**
+     * Drops the seeds of all layers.
+     */
+    void clear() {
+      seedsByLayer.clear();
+    }
+  }
+
+
   public final class OptionClickListener implements BaseItem.OnItemClickListener {
     @Override
     public final void onItemClick(AdapterItem adapterItem) {
@@ -319,9 +403,13 @@
       // to 5 are ignored.
       switch (item.getMode()) {
         case 3:
+          // A history step can change the layer's seed without a design click, so the remembered
+          // seeds are dropped here and in case 4.
+          layoutSeeds.clear();
           undoLocalState();
           break;
         case 4:
+          layoutSeeds.clear();
           redoLocalState();
           break;
         case 1:
